When the vote at the front of the delayed queue holds data that cannot be read back, sending it fails with an exception and the queue stays marked as busy, so no vote waiting behind it goes out. Such an entry should be discarded for good, with a log message saying so, and the remaining votes should still be sent in their order. Votes queued without a date must keep working.

sendDelayed takes the head of delayedVotingRequests under the lock, raises sendingDelayed, and only afterwards casts the values out of the map, starting with the identifier as a String. The maps are loosely typed, and entries probably come back from a saved file, so nothing in these lines guarantees the types. If a cast throws, the flag is already up and no request has started that could bring it down. Every later call then returns at the sendingDelayed check, probably until the process restarts, and if the same entry is loaded again it blocks again.

Take a queue with two entries, the first with the number 42 under DelayedReqFieldID and the second a sound upvote. Under the present lines the size is 2 and the flag is false, so the flag goes up, the first map is picked, and the String cast throws a ClassCastException. The next call sees sendingDelayed true and returns, so the upvote never leaves. Under the new lines the first map fails isReadableRequest, is logged and removed, and the upvote becomes the head and is sent in the same call. With only the bad entry queued, the queue ends up empty, the shortened list is handed to storeDelayedRequestsAsync, and the method returns with the flag still down.

I consider catching the exception around the send and clearing the flag. That frees the flag but leaves the same entry at the head, so each later call fails on it again; a catch that also removes the entry could throw away a good vote because of an unrelated fault inside the request code. Checking the fields first separates an entry that can never be sent from one that merely fails to go through. I do it at the head of the queue rather than while loading, because this is where the values are used and where the flag matters. A loop, rather than a recursive call, deals with several bad entries in a row without growing the stack.

The check has to be no stricter than the send needs. A null date is legitimate, since a vote can be marked without one, so only a date of some other type counts as unreadable. The direction and the record-only mark must be real Boolean values, because a missing one would probably fail on unboxing. A missing identifier is refused as well, as there is no danger to vote on. The store call happens while the lock is held; it probably just submits a task that takes the same lock later, so I expect no deadlock, but that is worth confirming.

A test should put an unreadable map ahead of a good one and assert that the good vote is requested and the bad one is gone from the queue. A second should queue only unreadable entries, then add a good one and check that the next call sends it, which proves the flag was never left up. A third should pin down that a request with a null date is still sent.

@@ -242,9 +242,23 @@
         synchronized (delayedVotingRequests) {
             // Checked and set under the lock so that two threads calling at once cannot send the
             // same head twice.
-            if (sendingDelayed || delayedVotingRequests.size() == 0) return;
+            if (sendingDelayed) return;
+
+            // An unreadable head can never be sent, so it is dropped before the flag is set;
+            // otherwise it would block every vote behind it.
+            boolean dropped = false;
+            while (delayedVotingRequests.size() > 0 && !isReadableRequest(delayedVotingRequests.get(0))) {
+                HashMap<String, Object> unreadable = delayedVotingRequests.remove(0);
+                LogWriter.log(this.getClass().getSimpleName() + " sendDelayed: dropping unreadable request " + unreadable);
+                dropped = true;
+            }
+            if (dropped) {
+                storeDelayedRequestsAsync();
+            }
+
+            if (delayedVotingRequests.size() == 0) return;
+            request = delayedVotingRequests.get(0);
             sendingDelayed = true;
-            request = delayedVotingRequests.get(0);
         }
 
         DangerVoteRequest.voteRequestForDanger((String) request.get(DelayedReqFieldID),
@@ -367,6 +381,22 @@
     }
 
     /**
+     * Tells whether every field of a queued request has the type that sendDelayed needs. A null
+     * date is accepted, because a vote may be queued without one.
+     */
+    private static boolean isReadableRequest(HashMap<String, Object> request) {
+        if (request == null) {
+            return (false);
+        }
+
+        Object date = request.get(DelayedReqFieldDate);
+        return (request.get(DelayedReqFieldID) instanceof String
+                && (date == null || date instanceof Date)
+                && request.get(DelayedReqFieldVote) instanceof Boolean
+                && request.get(DelayedReqFieldRecordOnly) instanceof Boolean);
+    }
+
+    /**
      * Only SpeedCamera dangers stop the average speed tracker, and the tracker is stopped through
      * a call that takes no danger argument.
      */
